The shared login and join form works out which flow it is in separately in each place that needs to know. The title asks the presenter, while the field set-up and the screen tracking each read the arguments again and branch on the result. `loginFlow` still says "login" when the layout receives a join fragment, and it is corrected only later. The form should have one answer per flow, taken from the flow it was opened with, and that answer should be right before the layout is bound. Titles, tracked screen names and field behaviour must stay as they are, so that adding or changing a flow becomes safe.

The fragment serves three flows, `LOGIN`, `RELOGIN` and `JOIN`, and the differences between them are small: a title, a tracked screen name, and whether the screen counts as a login. Today those differences are scattered. The `Flow` enum carries only `id`, the title string, and everything else is worked out by comparing flow values wherever the answer is needed.

The title shows the awkwardness best. `getTitleResId` calls `getPresenter().getFlow()` twice, compares the result with `LOGIN` and `RELOGIN`, and returns `R.string.login_small` or `R.string.sign_up`. Those are exactly the values that `Flow.id` already holds for the same constants. The enum knows the title, but the method ignores it and repeats the mapping by hand.

The source of the flow also varies. The title goes through the presenter, whereas `onViewCreated` and `trackFlowScreen` each read `"FLOW"` from the arguments and cast it. `createPresenter` copies the argument into the presenter with `setFlow`, so the two sources agree at that point. Nothing in the fragment needs both, though, and the title depends on a presenter being attached for no good reason.

`loginFlow` has an ordering problem. It starts as `true` and becomes `false` only for `JOIN`, inside `onViewCreated`. By then `onViewInflated` has already passed the fragment to the binding through `setOnBoardingFragment(this)`. For a join screen, the layout therefore receives a fragment whose `loginFlow` is still wrong. The effect is probably hidden today, because `executePendingBindings` runs at the end of `onViewCreated`, after the correction. That makes the result depend on when the bindings are evaluated, and I don't want to rely on it.

My approach is to let `Flow` state everything that differs: `id` stays, and `isLogin` and `screenName` join it as constructor parameters. A new flow then cannot compile until all three are given. The alternative is to keep the `when` blocks and merely share the argument lookup. That would remove the duplicate cast but leave the mapping spread over several methods, and `getTitleResId` has an `else` branch that would silently give a new flow the sign-up title.

For reading the flow I add one private property, `currentFlow`, which takes it from the arguments. I choose the arguments over the presenter because the fragment is opened with them and they survive recreation. The property is computed on each access rather than stored, so there is no second copy to keep in step. It keeps the present failure mode as well: a missing `"FLOW"` value still makes the cast throw, as the precondition comment in `createPresenter` says.

`getTitleResId` then becomes `currentFlow.id`. The one behavioural subtlety is that a title would no longer follow a flow set on the presenter after `createPresenter`. I regard the flow the screen was opened with as the right authority, but it still has to be checked that no other code calls `setFlow` on an attached presenter to switch the title.

For `loginFlow`, I keep a settable property with the same name and default, since the layout or other classes probably read it. It is assigned from `currentFlow.isLogin` at the start of `onViewInflated`, before the binding exists. A computed read-only property would be tidier, but it would drop the setter, which is a compatibility risk for little gain. One consequence is that the value is now assigned for login flows too, so anything written from outside is overwritten at the next inflation.

Take `JOIN` as an example. Under the present lines `setOnBoardingFragment` is called while `loginFlow` is `true`, `onViewCreated` then sets it to `false`, the title is `R.string.sign_up`, and the tracked screen is `"Register"`. Under the new lines `loginFlow` is already `false` when `setOnBoardingFragment` is called. The title and the screen name are the same values, now read from the `JOIN` constant.

Take `RELOGIN` as the second example. Today the title comparison fails on `LOGIN`, succeeds on `RELOGIN` and gives `R.string.login_small`, and the tracking branch shared with `LOGIN` logs `"Signin"`. With the new lines the constant itself supplies `R.string.login_small`, `true` and `"Signin"`. `LOGIN` and `RELOGIN` hold the same three values but remain separate constants, because `ReloginPresenter` opens the screen with `RELOGIN` explicitly.

The same set-up methods also repeat the cast of `getPresenter()` to `OnBoardingLoginPresenter` at nearly every step, which buries the few lines that matter. A second private property, `onBoardingPresenter`, holds that cast. It must be computed on access as well, since `createPresenter` only attaches the presenter in its first statement. In `onViewInflated` the repeated `binding != null` checks go too: the result of `bind` is already asserted with `!!`, so a local non-null binding says the same thing once. The order in which the presenter, the form state, the fragment and the view model are set stays as it is.

`onViewCreated` mixes the flow lookup with the wiring of three fields, so I split it into small private methods. Both e-mail fields get the same pair of listeners with the roles swapped, and one helper taking a layout and its counterpart expresses that. Both hints are still set before any listener is attached. If the binding is null, the method returns early. That matches the present `if`, which skips the fields, the tracking and `executePendingBindings` together.

`trackFlowScreen` keeps its guard on `arguments`, so a fragment without arguments still logs nothing instead of failing on the cast. Inside the guard there is a single `logScreen` call with `currentFlow.screenName`. The callers I know of use `createFragment` or compare `Flow` constants, and neither is affected by extra enum properties. The constant names and their order do not change either, so a flow already stored in saved arguments still resolves.

A test should pin down the table first: for each of the three flows, the title resource, the value of `isLogin` and the screen name. It should also open a `JOIN` fragment and check that `loginFlow` is `false` at the moment the binding receives the fragment, because checking it after `onViewCreated` would pass today as well. A last case should recreate the view and confirm that the same `savedCredentials` instance reaches both the presenter and the binding, since that code is rewritten here without any intended change in behaviour.

@@ -76,16 +76,24 @@
         }
 
     /**
-     * Whether the fragment is used for logging in or for joining.
-     */
-    enum class Flow(val id: Int) {
+     * Whether the fragment is used for logging in or for joining. Everything that differs between
+     * the flows on this screen is stated here, so a new flow has to supply all of it.
+     *
+     * @property id
+     * string resource of the screen title
+     * @property isLogin
+     * true when an existing account is used, false when a new one is created
+     * @property screenName
+     * name under which the screen is tracked
+     */
+    enum class Flow(val id: Int, val isLogin: Boolean, val screenName: String) {
         /**
          * LOGIN and RELOGIN share the same title string, so the title alone cannot tell them
          * apart.
          */
-        LOGIN(R.string.login_small),
-        RELOGIN(R.string.login_small),
-        JOIN(R.string.sign_up)
+        LOGIN(R.string.login_small, true, "Signin"),
+        RELOGIN(R.string.login_small, true, "Signin"),
+        JOIN(R.string.sign_up, false, "Register")
     }
 
     /**
@@ -95,9 +103,23 @@
     private var mode = 1
 
     /**
-     * Becomes false only for JOIN, in onViewCreated; nothing in this class sets it back to true.
+     * Follows Flow.isLogin. onViewInflated sets it before the layout is given this fragment, so
+     * the layout never sees the default of a join screen.
      */
     var loginFlow = true
+
+    /**
+     * The flow this fragment was opened with. It is read from the arguments each time, so it is
+     * also right after recreation; a missing value makes the cast throw.
+     */
+    private val currentFlow: Flow
+        get() = arguments?.getSerializable("FLOW") as Flow
+
+    /**
+     * The attached presenter under its concrete type. Only valid once createPresenter has set it.
+     */
+    private val onBoardingPresenter: OnBoardingLoginPresenter
+        get() = getPresenter() as OnBoardingLoginPresenter
 
     companion object {
         /**
@@ -129,23 +151,23 @@
      * value of the inflated layout
      */
     override fun onViewInflated(inflatedView: View) {
-        binding = DataBindingUtil.bind<OnBoardingBinding>(inflatedView)!!
-        if (binding != null) {
-            binding!!.setLoginViewModel(getPresenter() as OnBoardingLoginPresenter)
-        }
+        // The layout reads this fragment, so the flow has to be settled before it is bound.
+        loginFlow = currentFlow.isLogin
+
+        val inflatedBinding = DataBindingUtil.bind<OnBoardingBinding>(inflatedView)!!
+        binding = inflatedBinding
+        inflatedBinding.setLoginViewModel(onBoardingPresenter)
+
         // The same instance then becomes the binding's viewModel, so the layout and the presenter
         // edit one shared form state.
-        if (savedCredentials != null) {
-            (getPresenter() as OnBoardingLoginPresenter).formState = savedCredentials!!
+        val keptCredentials = savedCredentials
+        if (keptCredentials != null) {
+            onBoardingPresenter.formState = keptCredentials
         } else {
-            savedCredentials = (getPresenter() as OnBoardingLoginPresenter).formState
-        }
-        if (binding != null) {
-            binding!!.setOnBoardingFragment(this)
-        }
-        if (binding != null) {
-            binding!!.setViewModel(savedCredentials)
-        }
+            savedCredentials = onBoardingPresenter.formState
+        }
+        inflatedBinding.setOnBoardingFragment(this)
+        inflatedBinding.setViewModel(savedCredentials)
     }
 
     /**
@@ -155,16 +177,9 @@
     override fun getHierarchyLevel() = arguments?.getInt("HIERARCHY_LEVEL", mode) ?: mode
 
     /**
-     * Any flow other than LOGIN or RELOGIN, which here means JOIN, gets the sign-up title.
-     */
-    override fun getTitleResId(): Int {
-        return when {
-            getPresenter().getFlow() == Flow.LOGIN || getPresenter().getFlow() == Flow.RELOGIN -> {
-                R.string.login_small
-            }
-            else -> R.string.sign_up
-        }
-    }
+     * The title belongs to the flow itself, so no presenter is needed to know it.
+     */
+    override fun getTitleResId(): Int = currentFlow.id
 
     override fun getLayoutId() = R.layout.fragment_onboarding
 
@@ -172,20 +187,20 @@
         setPresenter(appSubComponent.getLoginPresenter())
         // Precondition: the arguments must hold FLOW, as createFragment ensures; a missing value
         // makes the cast throw.
-        getPresenter().setFlow(arguments?.getSerializable("FLOW") as Flow)
-        (getPresenter() as OnBoardingLoginPresenter).isFirstLogin = isEnteredFromOnboarding
+        getPresenter().setFlow(currentFlow)
+        onBoardingPresenter.isFirstLogin = isEnteredFromOnboarding
 
         // One UdiPreferences instance is shared by the launcher and the login handler. It reads
         // babyAppPreference, which is lateinit and not assigned in this class, so it must already
         // be set here or access throws.
         val udiPreferences = UdiPreferences(babyAppPreference)
         udiLauncher = UDILauncher(context, udiPreferences, ParseUDIFlow.LOGIN,
-            UdiLoginHandler(getPresenter() as OnBoardingLoginPresenter, udiPreferences),
+            UdiLoginHandler(onBoardingPresenter, udiPreferences),
             AuthScopes.redirectUri)
         // Added here and removed in onDestroyView.
         lifecycle.addObserver(udiLauncher)
-        (getPresenter() as OnBoardingLoginPresenter).udiLauncher = udiLauncher
-        (getPresenter() as OnBoardingLoginPresenter).udiFlowCallback = activityResultLauncher
+        onBoardingPresenter.udiLauncher = udiLauncher
+        onBoardingPresenter.udiFlowCallback = activityResultLauncher
 
         getPresenter().showKeyboard()
         return getPresenter()
@@ -220,46 +235,59 @@
         super.onViewCreated(view, savedInstanceState)
         // The error view may be null if the binding is gone; the presenter receives it as is.
         getPresenter().setupField(binding?.errorView)
-        val flow: Flow = arguments?.getSerializable("FLOW") as Flow
-
-        if (flow == Flow.JOIN) {
-            loginFlow = false
-        }
-
-        // Handling the text input fields
-        if (binding != null) {
-            val emailParentLayout: TextInputLayout = binding!!.actionView.inputLayout
-            val emailConfirmParentLayout: TextInputLayout = binding!!.titleView.inputLayout
-            emailParentLayout.hint = context?.getString(R.string.email_address)
-            emailConfirmParentLayout.hint = context?.getString(R.string.confirm_email_address)
-            // Each e-mail field's focus listener is given the other field's layout, so the e-mail
-            // field and the confirm field are checked against each other.
-            emailParentLayout.attachFocusHandler().addListeners(
-                emailParentLayout.createEmailWatcher(flow),
-                emailParentLayout.createEmailFocusListener(
-                    emailConfirmParentLayout))
-            emailConfirmParentLayout.attachFocusHandler().addListeners(
-                emailConfirmParentLayout.createEmailWatcher(flow),
-                emailConfirmParentLayout.createEmailFocusListener(
-                    emailParentLayout))
-
-            val passwordParentLayout: TextInputLayout = binding!!.passwordLayout
-            passwordParentLayout.attachFocusHandler().addListeners(
-                binding!!.passwordLayout.createPasswordWatcher(),
-                binding!!.passwordLayout.createPasswordFocusListener()
-            )
-
-            // Long press and selection are both turned off. ActionModeCallback then refuses any
-            // selection action mode that still starts.
-            binding?.emailInput?.isLongClickable = false
-            binding?.emailInput?.setTextIsSelectable(false)
-            binding?.emailInput?.customSelectionActionModeCallback = ActionModeCallback()
-
-            trackFlowScreen()
-
-            // Applies the pending binding values now rather than on the next frame.
-            binding?.executePendingBindings()
-        }
+
+        // Without a binding there are no fields to set up and no screen to track.
+        val formBinding = binding ?: return
+        setUpEmailFields(formBinding)
+        setUpPasswordField(formBinding)
+        disableEmailSelection(formBinding)
+
+        trackFlowScreen()
+
+        // Applies the pending binding values now rather than on the next frame.
+        formBinding.executePendingBindings()
+    }
+
+    /**
+     * Labels the e-mail field and the confirm field and checks them against each other.
+     */
+    private fun setUpEmailFields(formBinding: OnBoardingBinding) {
+        val emailLayout: TextInputLayout = formBinding.actionView.inputLayout
+        val emailConfirmLayout: TextInputLayout = formBinding.titleView.inputLayout
+        emailLayout.hint = context?.getString(R.string.email_address)
+        emailConfirmLayout.hint = context?.getString(R.string.confirm_email_address)
+        addEmailListeners(emailLayout, emailConfirmLayout)
+        addEmailListeners(emailConfirmLayout, emailLayout)
+    }
+
+    /**
+     * @param layout
+     * the e-mail field that gets the listeners
+     * @param otherLayout
+     * the e-mail field it is checked against when the focus changes
+     */
+    private fun addEmailListeners(layout: TextInputLayout, otherLayout: TextInputLayout) {
+        layout.attachFocusHandler().addListeners(
+            layout.createEmailWatcher(currentFlow),
+            layout.createEmailFocusListener(otherLayout))
+    }
+
+    private fun setUpPasswordField(formBinding: OnBoardingBinding) {
+        val passwordLayout: TextInputLayout = formBinding.passwordLayout
+        passwordLayout.attachFocusHandler().addListeners(
+            passwordLayout.createPasswordWatcher(),
+            passwordLayout.createPasswordFocusListener()
+        )
+    }
+
+    /**
+     * Turns off both long press and selection. ActionModeCallback then refuses any selection
+     * action mode that still starts.
+     */
+    private fun disableEmailSelection(formBinding: OnBoardingBinding) {
+        formBinding.emailInput?.isLongClickable = false
+        formBinding.emailInput?.setTextIsSelectable(false)
+        formBinding.emailInput?.customSelectionActionModeCallback = ActionModeCallback()
     }
 
     /** Opens the other flow's screen (login <-> join); each flow's fragment says which. */
@@ -271,7 +299,7 @@
     abstract fun getStartPosition(): Int
 
     fun onCancelClicked() {
-        (getPresenter() as OnBoardingLoginPresenter).dismissProgress()
+        onBoardingPresenter.dismissProgress()
     }
 
     /**
@@ -284,13 +312,9 @@
     override fun getPageLimit() = 8
 
     fun trackFlowScreen() {
-        // Without arguments no screen is logged; the sign-in and the register screen names are
-        // chosen by flow.
+        // Without arguments no screen is logged; otherwise the flow supplies the screen name.
         if (arguments != null) {
-            when (arguments?.getSerializable("FLOW") as Flow) {
-                Flow.LOGIN, Flow.RELOGIN -> babyPlusScreensAnalytics.logScreen(AnalyticsScreen("Signin"))
-                Flow.JOIN -> babyPlusScreensAnalytics.logScreen(AnalyticsScreen("Register"))
-            }
+            babyPlusScreensAnalytics.logScreen(AnalyticsScreen(currentFlow.screenName))
         }
     }
 
